Opening a user's profile from the notifications list is written out twice: once for a tap on the avatar and once for profile-type notifications. Each copy builds the screen, logs the touch and hides the push-setting control. Keeping both copies in step is error-prone, so the flow should live in one place and behave exactly as it does now.

Right now `onProfile` and the FOLLOW_ME / PROFILE_IMAGE / PROFILE_SOUND branch of `onContents` each repeat the same steps. Each builds `ProfileFragment.newInstance` with the notification title and the same four flags, then pushes it with `fragmentTransaction` under the tag "profileFragment". Each then sends a touch event and calls `setPushSettingVisible(false)`. Each also checks `mMainActivity != null` twice in a row around those last two steps. The copies differ in only two ways. The avatar tap logs `log_notification_profile` while the notification tap logs `log_notification_action`. And the guard differs: `userPk > 0` in one and `data.userPk != 0` in the other. Any change to how a profile is opened from this screen, such as a different flag or tag, has to be made twice today.

I want one private method that takes the user key and the event label resource and runs the shared sequence. Both guards stay at the call sites, because they really differ. Moving them into the helper would either start opening profiles for negative keys from the avatar tap, or stop opening them for negative keys from notification rows. The label is passed as the int resource id, so the `getString` call inside stays as it is. I merge the two back-to-back `mMainActivity != null` blocks into one. Nothing between them can change the field, so the result is the same. I do not fold the gallery-detail and guest-book branches into this helper. They build different fragments, and the guest-book branch attaches a delete listener first, so a shared helper there would need more parameters than it saves.

Here are some examples. `onProfile(-3)` and `onProfile(0)` still do nothing. `onProfile(7)` still opens the profile for 7, logs `log_notification_profile` and hides the push-setting control. A FOLLOW_ME notification with `userPk` 5 still opens profile 5 and logs `log_notification_action`. One with `userPk` -3 still opens it, because that branch keeps `!= 0`. A test should check, for both entry points, the fragment tag, which event label is sent, and that the push-setting control ends up hidden. The fragment transaction still runs before the null check, as it did in both copies.

@@ -423,16 +423,22 @@
     public void onProfile(int userPk) {
         // Non-positive user keys are ignored, so no profile screen opens for them.
         if (userPk > 0) {
-            Fragment mLikeUserFragment;
-            mLikeUserFragment = ProfileFragment.newInstance(userPk, -1, MyApplication.getContext().getResources().getString(R.string.actionbar_notification_title), true, true, false, false);
-            mMainActivity.fragmentTransaction(mLikeUserFragment, true, "profileFragment");
-            if (mMainActivity != null) {
-                MyApplication application = (MyApplication) mMainActivity.getApplication();
-                application.sendEvent(MyApplication.getContext().getString(R.string.log_notification_profile), MyApplication.getContext().getString(R.string.log_touch), null, null);
-            }
-            if (mMainActivity != null) {
-                mMainActivity.setPushSettingVisible(false);
-            }
+            openProfile(userPk, R.string.log_notification_profile);
+        }
+    }
+
+    /**
+     * Opens the profile of userPk, logs a touch with the given event label and hides the
+     * push-setting control. The caller decides which user keys are accepted.
+     */
+    private void openProfile(int userPk, int eventLabelRes) {
+        Fragment mLikeUserFragment;
+        mLikeUserFragment = ProfileFragment.newInstance(userPk, -1, MyApplication.getContext().getResources().getString(R.string.actionbar_notification_title), true, true, false, false);
+        mMainActivity.fragmentTransaction(mLikeUserFragment, true, "profileFragment");
+        if (mMainActivity != null) {
+            MyApplication application = (MyApplication) mMainActivity.getApplication();
+            application.sendEvent(MyApplication.getContext().getString(eventLabelRes), MyApplication.getContext().getString(R.string.log_touch), null, null);
+            mMainActivity.setPushSettingVisible(false);
         }
     }
 
@@ -470,16 +476,7 @@
         /* profile */
         } else if (data.type.equals("FOLLOW_ME") || data.type.equals("PROFILE_IMAGE") || data.type.equals("PROFILE_SOUND")) {
             if (data.userPk != 0) {
-                Fragment mLikeUserFragment;
-                mLikeUserFragment = ProfileFragment.newInstance(data.userPk, -1, MyApplication.getContext().getResources().getString(R.string.actionbar_notification_title), true, true, false, false);
-                mMainActivity.fragmentTransaction(mLikeUserFragment, true, "profileFragment");
-                if (mMainActivity != null) {
-                    MyApplication application = (MyApplication) mMainActivity.getApplication();
-                    application.sendEvent(MyApplication.getContext().getString(R.string.log_notification_action), MyApplication.getContext().getString(R.string.log_touch), null, null);
-                }
-                if (mMainActivity != null) {
-                    mMainActivity.setPushSettingVisible(false);
-                }
+                openProfile(data.userPk, R.string.log_notification_action);
             }
 
         /* guest book */
